Extraction writes the database straight to its final path. If the payload is truncated or missing, or the process dies midway, a partial or empty file stays there. A second run of the same task then accepts it, deletes the payload and can report success.

A database should appear at its final path only when it is completely extracted and opens. A failed run must leave any earlier file there untouched, leave nothing half-done, and allow a real retry. If the finished file cannot be put in place, record an error, return false and keep the payload. Step 4 should be reported only once the file is in place. Overlapping runs of one task should wait for each other.

The weakness starts in `decompressData`. It opens `fileConfig.toSink()` on the path from `buildConfigPath`, so the first thing that happens to the final path is that a new, empty file is written there. The payload is then copied in through `toGzip`. Any exception in that copy is recorded and turned into null, but whatever has reached the final path by then remains in place.

The `claimed` flag makes this worse. It is taken with `compareAndSet(false, true)` before any extraction, and the failure path after the copy does not release it. On a second run of the same task `compareAndSet` is false, and if the output exists the code deletes the temp file and returns that output as finished. The flag's own comment calls it a completion flag, yet it is set at the start, so a failed first run looks the same as a successful one.

`checkFile` does not reliably catch this. It only opens the database read-only and looks at `isOpen`. SQLite reads pages lazily, so an open can succeed on a file whose later pages are missing, and a zero-length file counts as a valid empty database. The open check is reasonable for a complete file, but it cannot prove that a file is complete.

Take a payload whose `tempConfigFile` names a file that no longer exists, with no earlier output. At present the first run creates an empty file at the final path, then `toSource` fails, and the result is false. The second run finds the flag taken and the empty file present, opens it, reports step 4 with the final path and returns true. With the new order the source is opened before the sink, so the first run creates no database file at all. The second run finds `claimed` still false, tries again and returns false again.

Now take a payload that is cut off halfway. Today the gzip source throws during `writeAll`, perhaps after several hundred kilobytes have been written to the final path, and a good file that was there before is already gone. In the new version those bytes go to a staging file, which `processDatabase` deletes in its `finally` block. The final path keeps the earlier file, or stays empty if there was none. The temp file stays as well, as it does today when extraction throws.

The remedy is therefore to extract into a neighbouring file, check it there, and rename it to the final path only when the check passes. I considered simply deleting `fileConfig` in the `catch` block. That would cover exceptions, but not a process killed in the middle of the copy, and it would still destroy an earlier good file. A rename covers both cases, because the final path changes in one step.

I also considered strengthening the check with a full integrity scan. I prefer not to. It reads the whole database on every install, and it could reject files that are accepted today, for example one in WAL mode that cannot be read through a read-only handle. The gzip stream already carries a checksum and a length at its end, so a copy that finishes without an exception is complete. Keeping incomplete files away from the final path is enough, and the open check can keep its present strictness.

The staging file sits in the same folder as the target, so the rename stays within one file system. It also means that the existing creation of `fileConfig.parentFile` serves both files. I put the marker at the front of the name rather than at the end, because code that recognises configuration files by how their names begin would probably pick up a suffixed name. Whether anything scans that folder more loosely still has to be checked, since a process kill can leave a staging file behind. The name is fixed, so the next attempt for that configuration overwrites such a leftover instead of adding another.

`claimed` then becomes what its comment says. It is set in `publishFile` after the output is in place, and `decompressData` only reads it. A failed run needs no release step, because the flag was never taken. A repeated run after a success still returns the existing output without extracting, still passes through `checkFile`, and still reports step 4. `publishFile` recognises that it was handed the final file and skips the rename.

Step 4 has to move along with this. `checkFile` reports it today as soon as the handle has opened, but at that moment the checked file will only be the staging one. A listener that acts on the path it receives could look for a file that is not there yet. So `checkFile` goes back to answering one question, and `publishFile` reports step 4 after the rename, with the same `buildConfigPath()` argument as now.

The rename can fail, and `renameTo` says so only through its return value. I turn that into an `IOException` for `recordError`, so that it is not lost silently. In that case the payload is known to be good, so the temp file should survive for another try. When the staged file does not open, the payload itself is probably bad and is deleted, which matches today, where it goes after any complete write. Putting the deletion in `processDatabase` lets one condition cover these cases and the repeated run.

The copy also leaks today: `close` is called on both streams only after `writeAll` and `flush` have succeeded. Nested `try`/`finally` blocks close them on every path. This matters more now, because the staging file is deleted straight after a failure and should not still be held open by an abandoned sink.

Two overlapping runs of one task would share the staging file, so `processDatabase` becomes synchronized, and the second run waits and then reuses the published output. Two separate tasks for the same configuration and version can still collide, as they already do on the final path today, and I leave that alone. The signature and the returned pair keep their shape, so `ConfigManager` and `DataSourceManager`, which call `processDatabase()` directly, need no change. `ConfigManager` passes a null listener, so for that caller the returned pair is the only sign of failure, which is one more reason it must not turn true over an empty file.

Tests should pin down the outcome on disk as well as the pair. A truncated payload must give false twice in a row, leave an existing output byte for byte as it was, and leave no staging file. Replacing the truncated payload with a good one between two runs of the same task must give true. A successful run must remove the temp file and report step 4 only when the final file exists, and a repeat of it must return true without extracting. For a failed rename, a directory at the final path makes a convenient obstacle: the result must be false, an error must be recorded, and the payload must still be there.

@@ -1,9 +1,10 @@
 /*
  * Extracts a downloaded payload into a SQLite database file and confirms that the result opens.
- * call and processDatabase run decompressData, which copies the temp file through toGzip into the
- * path from buildConfigPath. They then run checkFile, which opens that file read-only, and return
- * a pair of the outcome and that path. The claimed flag is shared by both steps, so a repeated run
- * skips extraction once the output exists. execute runs the same work on ThreadPoolManager and
+ * call and processDatabase run decompressData, which copies the temp file through toGzip into a
+ * staging file next to the path from buildConfigPath. They then run checkFile, which opens that
+ * file read-only, and publishFile, which renames it to the final path, and return a pair of the
+ * outcome and the final path. The claimed flag is set once the output is published, so a repeated
+ * run skips extraction while the output exists. execute runs the same work on ThreadPoolManager and
  * invokes the callback whatever the outcome.
  */
 package com.oplus.nearx.cloudconfig.download
@@ -19,6 +20,7 @@
 import com.oplus.threadpool.TaskResult
 import com.oplus.threadpool.ThreadPoolManager
 import java.io.File
+import java.io.IOException
 import android.database.SQLException
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
@@ -35,7 +37,7 @@
     : Callable<Pair<Boolean, String>> {
 
     /**
-     * 当前类完成标志
+     * 当前类完成标志，仅在文件已发布到最终路径后置为true
      */
     private val claimed = AtomicBoolean(false)
 
@@ -45,6 +47,11 @@
     private val configLazy by lazy { data.updateConfig }
 
     private val TAG = "DatabaseHandleCloudTask"
+
+    /**
+     * 解压过程中临时数据库文件的文件名前缀
+     */
+    private val STAGING_PREFIX = "staging_"
 
 
     override fun call(): Pair<Boolean, String> {
@@ -58,6 +65,15 @@
     private fun buildConfigPath(): String = dirConfig.filePath(configLazy?.configId
             ?: "", configLazy?.configVersion ?: -1, configLazy?.configType
             ?: 0)
+
+    /**
+     * Same folder as the final path, so that publishing is a plain rename. The prefix keeps the
+     * name from starting like that of a finished configuration file.
+     */
+    private fun buildStagingFile(): File {
+        val fileConfig = File(buildConfigPath())
+        return File(fileConfig.parentFile, STAGING_PREFIX + fileConfig.name)
+    }
 
     /**
      * 在线程池中执行任务，结束后回调
@@ -98,15 +114,10 @@
                 // false.
                 SQLiteDatabase.openDatabase(file.absolutePath, null,
                         SQLiteDatabase.OPEN_READONLY).let {
-                    // The claim stays set so that a later call on this task reuses the existing
-                    // file instead of extracting again.
-                    claimed.set(true)
-                    // Only an open handle counts: it is closed at once and step 4 carries the
-                    // final path, otherwise control falls through to false.
+                    // Only an open handle counts: it is closed at once and the file may be
+                    // published, otherwise control falls through to false.
                     if (it.isOpen) {
                         it.close()
-                        //更新数据状态
-                        statusListener?.reportStep(4, buildConfigPath())
                         return true
                     }
                 }
@@ -123,25 +134,16 @@
         if (cloudData.isDataValid) {
 
             statusListener?.reportStep(2)
-            //标记开始解压
-            val compareAndSet = claimed.compareAndSet(false, true)
             //解压后配置文件
             val fileConfig = File(buildConfigPath())
 
             /**
-             * 如果已在处理且文件已存在，删除临时文件后直接返回
+             * 如果已发布且文件仍存在，直接返回，临时文件由processDatabase删除
              */
-            if (!compareAndSet && fileConfig.exists()) {
-
-                // Reached only when the claim was already taken, for example by checkFile in an
-                // earlier run, and the output exists; the stale temp file is removed and the
-                // existing output is returned without rewriting it.
-                val oldTempConfig = File(cloudData.tempConfigFile ?: "")
-                if (oldTempConfig.exists()) {
-                    oldTempConfig.delete()
-                }
+            if (claimed.get() && fileConfig.exists()) {
                 return fileConfig
             }
+            val stagingFile = buildStagingFile()
             // Parent directories are created first because a file output cannot be opened inside a
             // missing folder.
             fileConfig.parentFile?.let {
@@ -150,20 +152,22 @@
             }
 
             try {
-                (fileConfig.toSink().toBuffer()).let { outFileSink ->
-                    File(cloudData.tempConfigFile ?: "").toSource().toGzip().let {
-                                // writeAll drains the whole source into the buffered sink; the
-                                // flush before close pushes any buffered bytes into the file.
-                                outFileSink.writeAll(it)
-                                outFileSink.flush()
-                                outFileSink.close()
-                                it.close()
-                            }
-                    // The temp file is deleted only after a complete write; on an exception it
-                    // stays and null is returned.
-                    File(cloudData.tempConfigFile).delete()
-                    return fileConfig
-                }
+                // The source is opened first, so a missing temp file creates no output at all.
+                val tempSource = File(cloudData.tempConfigFile ?: "").toSource().toGzip()
+                try {
+                    val stagingSink = stagingFile.toSink().toBuffer()
+                    try {
+                        // writeAll drains the whole source into the buffered sink; the flush
+                        // before close pushes any buffered bytes into the file.
+                        stagingSink.writeAll(tempSource)
+                        stagingSink.flush()
+                    } finally {
+                        stagingSink.close()
+                    }
+                } finally {
+                    tempSource.close()
+                }
+                return stagingFile
             } catch (e: Exception) {
                 statusListener?.recordError(e)
                 return null
@@ -172,9 +176,43 @@
         return null
     }
 
+    /**
+     * 将验证通过的文件重命名到最终路径
+     */
+    private fun publishFile(file: File): Boolean {
+        val fileConfig = File(buildConfigPath())
+        // A repeated run hands in the published file itself, which needs no rename.
+        if (file != fileConfig && !file.renameTo(fileConfig)) {
+            statusListener?.recordError(IOException("rename ${file.path} to ${fileConfig.path} failed"))
+            return false
+        }
+        // From here on a later call on this task reuses the file instead of extracting again.
+        claimed.set(true)
+        //更新数据状态
+        statusListener?.reportStep(4, buildConfigPath())
+        return true
+    }
+
+    // Synchronized because all runs of this task share one staging file.
+    @Synchronized
     internal fun processDatabase(): Pair<Boolean, String> {
+        var published = false
+        try {
+            decompressData(data)?.let {
+                val verified = checkFile(it)
+                published = verified && publishFile(it)
+                // The temp file goes once the output is in place or has proved unusable. It stays
+                // when extraction or the rename failed, so that a later run can try again.
+                if (published || !verified) {
+                    File(data.tempConfigFile ?: "").delete()
+                }
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            buildStagingFile().delete()
+        }
         // The path is always returned, even when the first element is false because extraction
-        // returned null or the open check failed.
-        return Pair(decompressData(data)?.let { checkFile(it) } ?: false, buildConfigPath())
+        // returned null, the open check failed or the rename failed.
+        return Pair(published, buildConfigPath())
     }
 }
